A usage refresh asks the server for one page only. If more usages arrived than fit on that page, the page holds nothing already stored. The list then shows the newest rows, a single placeholder, and the older stored rows, with everything in between missing until someone pages into the gap. After a refresh, newUsageCount also reflects only that one page.

Refresh should keep fetching the following pages until it meets rows already stored, the server has nothing more, or a small fixed page limit is hit. It should then report the total count of new usages. Fetching a single page should behave as it does now.

Today refreshUsages builds one InvitationUsageRequest for the cursor taken from EXTRA_CURSOR and waits for it in startRequest. It passes the reply to saveUsages and then reads rows from beginId up to Integer.MAX_VALUE. saveUsages updates rows that already exist and inserts new ones with item type 1. When the reply has a positive next cursor and no row with that id exists, it inserts an unloaded type-3 row with that id. Nothing ever requests the page behind that row during a refresh. The gap stays until a later fetchUsagesPage lands on it.

The gap comes from one page being treated as the whole refresh. If every row on the first page is new, the refresh has not reached what the database already holds. Take a made-up example where the server hands out pages of 20, newest first. Rows 1 to 40 are stored and loaded, and rows 1 to 100 exist on the server. Under the present lines, a refresh from cursor 0 saves rows 100 to 81, inserts a placeholder with id 80, and sets newUsageCount to 20. The read-back then holds the new rows, that placeholder, and the old stored rows, with 79 to 41 absent. Under the new lines the refresh goes on to cursor 80. That fills the placeholder, which saveUsages already counts as new. It then goes on to cursor 60. The reply for 60 carries next cursor 40, which is a stored, loaded row, so the loop stops after three pages with newUsageCount at 60 and no gap left.

The request and listener setup appears twice today, once in fetchUsagesPage and once in refreshUsages. A multi-page loop would need a third copy, so I move it into one private method that requests the page at a given cursor. The method returns the reply, or null when the request did not succeed. fetchUsagesPage and the refresh loop both use it. fetchUsagesPage keeps its flow: it logs the cursor, requests, returns if the request failed, saves, and reads back the same ranges as before.

A stale value needs care inside that helper. The response field and result both live on the instance. When a follow-up request fails, result may still hold the success from the previous page. I cannot rule that out, because the existing comment only promises that result is non-null after startRequest. So the helper clears response before each request and returns it only when result reports success and response was actually set by this request's listener. A reply left over from an earlier request can then never be saved a second time. I keep the existing note about result already being non-null next to the check, since the helper still dereferences it directly the way the current code does.

The stop conditions drive the whole feature, so I want them exact. First, before saving a page, I check whether the row named by its next cursor already exists and is not a placeholder. If it does, the following page would add nothing new. The check has to run before saveUsages, because saveUsages may insert a placeholder for that id, and I want to know what was stored before this page arrived. Second, if newUsageCount after the save is below the page's getCount, some row on the page already existed as a normal row. That means we have overlapped stored data. Third, a page with a count of zero or less stops the loop. Fourth, a next cursor of zero or less stops it, because the existing code also treats only a positive next cursor as "more to come". Fifth, a next cursor equal to the cursor just used stops it, so a misbehaving server cannot make the loop spin in place. Finally, a page limit bounds the number of requests in one refresh.

The limit is a new private constant of five pages. An unbounded loop on a long-idle invitation could turn one refresh into dozens of blocking requests. When the limit is hit, nothing is lost. The last page's placeholder is inserted by saveUsages as today, and the rest of the gap can be filled later exactly as it is now. I considered making the limit a new extra in args, but the extras are defined by the base loader, and the task only asks for a sensible default.

The common case stays the same. When the first page overlaps stored rows, the refresh stops after that page. When it has no next cursor, it also stops. In both cases the refresh makes exactly the one request it makes today, saves the same rows, and sets newUsageCount to the same value. Only a refresh whose first page is entirely new makes additional requests.

Failure handling matters when a follow-up page fails. The rows saved up to that point are valid, and the last saved page left a placeholder that marks where the gap begins. Reporting the whole refresh as failed would hide rows that are already in the database and readable. So I remember result after the first successful page and put it back when a follow-up request fails. The refresh still reports 1, and the read-back still runs. A failure of the first request behaves as today: refreshUsages returns with whatever result startRequest left, before any save or read.

newUsageCount needs its meaning extended. saveUsages still resets it and counts only its own call, so fetchUsagesPage is unchanged. refreshUsages adds up the per-page values and stores the sum at the end, so a caller showing "n new usages" after a refresh sees all of them. This is a change a caller can notice, so the field's comment has to say it. The comment on response also becomes false as written, because the field is now written by the shared helper's listener and cleared before each request, so I rewrite it.

The class comment gets a sentence describing how refresh follows pages. The comment in saveUsages about the next-cursor placeholder currently says a later page fills it. That remains true, but now the refresh itself may be the one requesting that page, and I note this there. The loop works on its own copy of the cursor, so the value read from args is not reused after it has been replaced.

getNextCursor is compared with zero and passed to findUsage in the existing code, but I do not know its exact numeric type. I cast it to int where I store it in the loop. That compiles whether it is int or long, and cursors are ints everywhere else in this class. Calling findUsage with the original value in the new check mirrors exactly how saveUsages already calls it.

A test should cover several cases. A first page that overlaps stored rows must make one request and leave newUsageCount equal to that page's new rows. A chain of all-new pages must stop at the first next cursor pointing at a stored, loaded row. It must also stop when the next cursor points at an unfilled placeholder only after that placeholder's page has been requested. A chain longer than five pages must stop at five and leave a placeholder for the sixth cursor. A failure on the second request must keep result successful and keep the first page's rows plus the placeholder. A repeated next cursor must stop the loop. fetchUsagesPage must still make exactly one request.

Grouping is unaffected. dispatch still groups after the action, and the refresh read-back is the same query as before. The list it receives simply contains the rows the extra pages stored.

@@ -25,14 +25,22 @@
  * Loads the usage history of one invitation into usageList. Every action reports through result:
  * 516 when args is null, 515 when a required key is missing, and 1 on success. The server-backed
  * actions merge the reply into the local database first and then read the list back from there.
+ * A refresh whose page holds only new rows keeps following the next cursor, up to a fixed number
+ * of pages, so the gap between the newest rows and the stored ones is filled instead of being left
+ * as a placeholder.
  */
 public class InvitationUsageLoader extends WeijuLoader {
 
     private static final String TAG32 = InvitationUsageLoader.class.getCanonicalName();
 
     /**
-     * Written only by the success listeners of fetchUsagesPage and refreshUsages, and then handed
-     * to saveUsages.
+     * Upper bound on the pages one refreshUsages call requests, the first page included.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+
+    /**
+     * Cleared by requestUsagePage before each request and written only by that request's success
+     * listener. The page it returns is then handed to saveUsages.
      */
     InvitationUsageResp response = null;
 
@@ -55,7 +63,7 @@
 
     /**
      * Reset by each saveUsages call. It counts rows inserted by that call plus placeholders the
-     * call filled in.
+     * call filled in. At its end refreshUsages replaces it with the sum over every page it saved.
      */
     public long newUsageCount;
 
@@ -322,28 +330,12 @@
         invitationId = (int) args.getLong(EXTRA_INVITATION_ID);
 
         ELOG.logInfo("cursor", " cursor " + cursor);
-        InvitationUsageRequest iurequest = new InvitationUsageRequest(invitationId, cursor, -1L);
-        iurequest.addRequestListener(iurequest.new RequestListener() {
-
-            @Override
-            public void onResponseSuccess(InvitationUsageResp resp) {
-
-                response = resp;
-                result = new WeijuResult(1);
-                pending = false;
-
-            }
-        });
-
-        startRequest(iurequest);
-
-        // result must already be non-null here, because nothing in this method assigns it before
-        // the request.
-        if (!result.isSuccess()) {
-            return;
-        }
-
-        saveUsages(response);
+        InvitationUsageResp page = requestUsagePage(cursor);
+        if (page == null) {
+            return;
+        }
+
+        saveUsages(page);
 
         InvitationUsageHelper usageHepler = InvitationUsageHelper.getInstance(context);
 
@@ -386,25 +378,43 @@
         }
         invitationId = (int) args.getLong(EXTRA_INVITATION_ID);
 
-        InvitationUsageRequest iurequest = new InvitationUsageRequest(invitationId, cursor, -1L);
-        iurequest.addRequestListener(iurequest.new RequestListener() {
-
-            @Override
-            public void onResponseSuccess(InvitationUsageResp resp) {
-
-                response = resp;
-                result = new WeijuResult(1);
-                pending = false;
-            }
-        });
-
-        startRequest(iurequest);
-
-        if (!result.isSuccess()) {
-            return;
-        }
-
-        saveUsages(response);
+        InvitationUsageResp page = requestUsagePage(cursor);
+        if (page == null) {
+            return;
+        }
+
+        // A page of only new rows has not reached the stored rows, so its placeholder would mark a
+        // gap. The following pages are fetched until one meets a stored row, the server has no
+        // next cursor, or MAX_REFRESH_PAGES pages have been saved.
+        WeijuResult firstResult = result;
+        long totalNewCount = 0;
+        int pageCount = 0;
+        int pageCursor = cursor;
+        while (true) {
+            // Checked before saveUsages, which may insert a placeholder under the same id.
+            boolean reachedStoredUsage = isNextUsageStored(page);
+            saveUsages(page);
+            totalNewCount += newUsageCount;
+            pageCount++;
+
+            int nextCursor = (int) page.getNextCursor();
+            if (reachedStoredUsage || page.getCount() <= 0 || newUsageCount < page.getCount()) {
+                break;
+            }
+            if (nextCursor <= 0 || nextCursor == pageCursor || pageCount >= MAX_REFRESH_PAGES) {
+                break;
+            }
+
+            pageCursor = nextCursor;
+            page = requestUsagePage(pageCursor);
+            if (page == null) {
+                // The pages saved so far stay, and the last one's placeholder still marks where the
+                // gap begins, so the refresh as a whole keeps its success.
+                result = firstResult;
+                break;
+            }
+        }
+        newUsageCount = totalNewCount;
 
         InvitationUsageHelper usageHepler = InvitationUsageHelper.getInstance(context);
         // beginId 0 is read with the flag true; any other start is read with it false. Both reads
@@ -415,6 +425,55 @@
         else {
             usageList = usageHepler.loadUsages(beginId, Integer.MAX_VALUE, false, invitationId);
         }
+    }
+
+    /**
+     * Requests the usage page at cursor and waits for it. Returns the reply, or null when the
+     * request did not succeed or its listener never delivered a reply. On null, result holds
+     * whatever startRequest left in it.
+     */
+    private InvitationUsageResp requestUsagePage(int cursor) {
+
+        // Cleared first, so a reply left from an earlier request is never saved twice.
+        response = null;
+
+        InvitationUsageRequest iurequest = new InvitationUsageRequest(invitationId, cursor, -1L);
+        iurequest.addRequestListener(iurequest.new RequestListener() {
+
+            @Override
+            public void onResponseSuccess(InvitationUsageResp resp) {
+
+                response = resp;
+                result = new WeijuResult(1);
+                pending = false;
+            }
+        });
+
+        // The code reads result right after this call, so startRequest must return only after the
+        // listener has run or the request has failed.
+        startRequest(iurequest);
+
+        // result must already be non-null here, because nothing in this method assigns it before
+        // the request.
+        if (!result.isSuccess() || response == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the row named by the page's next cursor is already stored as a loaded row, in
+     * which case the following page would bring nothing new. A placeholder does not count.
+     */
+    private boolean isNextUsageStored(InvitationUsageResp page) {
+
+        if (page.getNextCursor() <= 0) {
+            return false;
+        }
+
+        InvitationUsage next = InvitationUsageHelper.getInstance(context).findUsage(invitationId,
+                page.getNextCursor());
+        return next != null && !next.isPlaceholder();
     }
 
     /**
@@ -480,7 +539,8 @@
 
         // A positive next cursor is stored as an unloaded type-3 row with empty URLs and time 0.
         // It is inserted only when no row with that id exists yet, and a later page with that id
-        // fills it in saveUsages.
+        // fills it in saveUsages. refreshUsages requests that page itself while the gap is open
+        // and its page limit allows.
         if (response.getNextCursor() > 0) {
 
             InvitationUsage syncFile = usageHelper.findUsage(invitationId, response.getNextCursor());
